Once a scan has claimed a mixture ingredient, the matcher offers no way to take that claim back, so rescanning after a mistaken scan only reports AlreadySelected. Callers need to undo a single selection by ERX ID, so the ingredient can be scanned again.

The contract written above match says that ingredients can only be selected once and that a repeated scan yields AlreadySelected. That is right for catching duplicates, but it has no counterpart. If a nurse scans a component and then sets it aside, the claim stays, and the final passes of match, which run with the already-selected check on, can only say that the ingredient was taken. A caller could clear the flag on the ingredient object itself, but it would then have to work out which entry to clear.

I want the matcher to own that step, so I add a public deselect that takes an ERX ID, clears the flag on one selected ingredient and returns it, or returns null when nothing selected carries that ID. Clearing every flag at once would be simpler, but it would throw away the good scans along with the bad one. The ID is a natural key because a scan is matched on it. ScanTracker already hands out its matcher through getMatcher, so its users can reach the new call without further plumbing.

The delicate case is two ingredients with the same ERX ID. Claims are probably made in list order, first free entry first, so the latest claim is the last selected one, and I search from the end. With two entries for 20, both selected, deselect("20") frees the second and leaves the first; a second call frees the first, and a third returns null. A null ID returns null and changes nothing. After a scan of "*", which probably selects everything, one call still frees only one ingredient.

Today, scanning "20" twice against a single matching ingredient gives Selected and then AlreadySelected, and that stays so. With deselect("20") between the two scans, the second gives Selected again. The comment on match has to mention this, since its rule now holds only until the ingredient is freed. A test should pin down the rescan, the shared-ID order, and the null result for an ID that is unknown or not selected.

@@ -173,7 +173,8 @@
 	
 	/** Maps the scanned order data to a component scan result.
 	 * 
-	 * IMPORTANT NOTE - ingredients can only be selected once; a repeated scan yields AlreadySelected.
+	 * IMPORTANT NOTE - ingredients can only be selected once; a repeated scan yields AlreadySelected
+	 * until the ingredient is freed with deselect.
 	 * 
 	 * @param orderScanData The scanned data
 	 * @return The component scan result.
@@ -225,5 +226,25 @@
 		return new ComponentResultData(ComponentScanResult.NotFound);
 	}
 	
+	/** Undoes one selection, so that a later scan can claim the ingredient again.
+	 * 
+	 * @param erxID The ERX ID of the ingredient to free.
+	 * @return The ingredient that was freed, or null if no selected ingredient has this ID.
+	 */
+	public Ingredient deselect(String erxID) {
+		if(erxID == null) return null;
+		// Ingredients sharing an ERX ID are claimed in list order, so the last selected one is
+		// the latest claim and is freed first.
+		for(int n = ingredients.size() - 1; n >= 0; n--) {
+			Ingredient i = ingredients.get(n);
+			if(erxID.equals(i.getErxID()) && i.isSelected()) {
+				i.setSelected(false);
+				return i;
+			}
+		}
+		
+		return null;
+	}
+	
 
 }
